The catalogue tests only look closely at the first card of the first tab. The other cards of the Forest tab, every card of the Desert tab and the Urban tab are checked by name at most, or not at all, for caption, image and progress bar. Search is exercised only on the first tab, and after clearing or collapsing it only the count of items is checked, not their order. A regression in later cards, later tabs or the restored order would go unnoticed. Every card in every tab should be covered, and search should be covered in a second tab.

Today the catalogue test looks closely at one card only. It takes the view holder at adapter position 0 of the first list, compares its tv_desc text with "Woodland Camo", polls through Ui.waitFor until img_view holds a BitmapDrawable 64 pixels wide, and then expects the card's progressBar to be GONE. The other two Forest cards are checked only through Ui.names. After switching the pager to page 1, the Desert tab gets nothing more than a names comparison. The Urban tab is counted among the titles but its page is never opened.

This matters because the bitmap is set off the main thread for each card on its own. A binding bug that shows up only from position 1 onward would pass. So would a progress bar left visible on every card but the first, or a second tab whose adapter binds captions wrongly, as long as the adapter's item list is right. The names helper probably reads the adapter's data, so it says nothing about what a card displays.

I want one reusable check for a single card, and a second helper that runs it over a whole list. The card check scrolls the list to the position, lets the main looper run with Ui.idle, takes the view holder, compares tv_desc with the expected name, waits until img_view shows a BitmapDrawable with a non-null bitmap, and then expects the progress bar to be GONE. The list helper first asserts that Ui.names equals the expected names in order, so it never weakens the existing names check. Then it runs the card check for each position.

The scroll matters. findViewHolderForAdapterPosition returns null for positions that are not laid out. Three cards may not all fit in the default Robolectric screen, so I scroll first and idle before looking the holder up. That is cheap, and it turns a possible null into a real layout.

For cards after the first I do not assert a width of 64. The existing test pins that value for the first image only, and I have no grounds to say the other images share that size. The width check for position 0 stays where it is, untouched. The new loop then covers all three Forest cards, including position 0 a second time, with the weaker "decoded bitmap is shown" condition. That way nothing already asserted is loosened.

On the Desert page I replace the inline names comparison with the list helper given the same two names, "Sand Camo" and "Dune Camo". I also assert that its GridLayoutManager has a span count of 1 in the default configuration, as the first tab already asserts. Then I move the pager to page 2 and check the Urban list. Its item names are not spelled out anywhere in this test, so I assert only that the list is not empty, then run every card through the card check, using the list's own names as the expected captions. The names comparison is trivially true there, but the captions, images and progress bars are real checks.

The tablet case now asserts two columns only on the first tab's list. A second tab with a hard-coded span count would slip through, so the tablet test also switches to page 1, idles, and expects two columns there too. It also runs the Forest cards through the list helper, because a two-column grid changes the layout and binding path.

In the search test, the empty query check today is assertEquals(3, Ui.names(list).size()). A filter that restores all three items in the wrong order, say "Pine Camo" first, passes it. I sharpen that to the exact list "Woodland Camo", "Jungle Camo", "Pine Camo". The surrounding comment, "an empty query brings back all three", stays true. The same sharpening applies after collapseActionView. Restoring the full list in catalogue order is what the comment above it is really after.

Two more queries pin down how matching works. "camo" occurs in every Forest name, ignoring case, so under the new lines it must yield all three names in their original order, which shows that filtering keeps catalogue order. "ine" occurs inside "Pine Camo" but in neither "Woodland Camo" nor "Jungle Camo", so it must yield exactly ["Pine Camo"]. That shows matching looks anywhere in the name and not only at its start, which "JUNGLE" and "pine" cannot tell apart. Under the present lines neither query is tried at all.

Search in another tab is not covered at all. A new test moves the pager to page 1, idles, then looks up the menu_search item on the action_bar toolbar exactly as the existing test does. It asserts that expandActionView returns true before using the SearchView, and filters the Desert list. "DUNE" must give ["Dune Camo"], which checks case-insensitive matching against that tab's data. "jungle" must give an empty list, since no Desert name contains it. That shows the query runs against the shown tab's items rather than some global list. Then "sand" is typed and the search is collapsed without clearing the query. After idling, the Desert list must be back to "Sand Camo", "Dune Camo" in order.

In that test I also expect the Forest list from Ui.list(a, 0) to hold all three names after the collapse. The pager probably keeps the neighbouring page alive, so the first tab's list is still there while page 1 is shown. I only check it after collapsing, where every tab should be unfiltered whichever way the implementation spreads the query, so the assertion does not depend on whether filtering reaches offscreen tabs.

The card check uses Ui.waitFor with a lambda over a local ImageView, which is effectively final, the same way the existing test already does. It needs java.util.List for the helper's parameter, so that import is part of the change. Ui.names is compared with Arrays.asList values in the existing test, so it probably returns a List of String, which is what the helper receives.

The class comment, "The agreement gate, the catalogue in tabs, and search in a tab", becomes too narrow once search runs in two tabs and every card is checked, so I reword it. The agreement test and the key test are left exactly as they are. The new helpers sit at the end of the new search test, before the key test, so that test's lines are not touched.

Edge cases come down to timing and layout. The card check idles after scrolling so the holder exists, and waits for the drawable before asserting on the progress bar, following the order of the existing first-card check. The Urban check guards against an empty list with assertFalse, so the loop cannot pass vacuously.

@@ -36,8 +36,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-
-/** The agreement gate, the catalogue in tabs, and search in a tab. */
+import java.util.List;
+
+/** The agreement gate, every card of every tab in the catalogue, and search in each tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
     @Test
@@ -95,18 +96,38 @@
         Ui.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
         assertEquals(View.GONE, card.findViewById(R.id.progressBar).getVisibility());
+        // Not only the first card: every card of the tab must show its caption and a decoded image.
+        assertAllCardsLoaded(list, Arrays.asList("Woodland Camo", "Jungle Camo", "Pine Camo"));
 
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Switching pages needs the main looper to run so the second page's view exists before its
         // list is read.
         Ui.idle();
-        assertEquals(Arrays.asList("Sand Camo", "Dune Camo"), Ui.names(Ui.list(a, 1)));
+        RecyclerView second = Ui.list(a, 1);
+        assertAllCardsLoaded(second, Arrays.asList("Sand Camo", "Dune Camo"));
+        assertEquals(1, ((GridLayoutManager) second.getLayoutManager()).getSpanCount());
+
+        // The last tab must hold cards too, and each of them must load like the others.
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(2);
+        Ui.idle();
+        RecyclerView third = Ui.list(a, 2);
+        assertFalse(Ui.names(third).isEmpty());
+        assertAllCardsLoaded(third, Ui.names(third));
     }
 
     @Test
     @Config(qualifiers = "w800dp-h1280dp-xhdpi")
     public void tabletGetsTwoColumns() {
-        assertEquals(2, ((GridLayoutManager) Ui.list(Ui.tabs(), 0).getLayoutManager()).getSpanCount());
+        TabsActivity a = Ui.tabs();
+        RecyclerView first = Ui.list(a, 0);
+        assertEquals(2, ((GridLayoutManager) first.getLayoutManager()).getSpanCount());
+        // Two columns must not break binding: every card still gets its caption and image.
+        assertAllCardsLoaded(first, Arrays.asList("Woodland Camo", "Jungle Camo", "Pine Camo"));
+
+        // The column count applies to every tab, not just the one shown first.
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        Ui.idle();
+        assertEquals(2, ((GridLayoutManager) Ui.list(a, 1).getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -126,14 +147,69 @@
         view.setQuery("xyz", false);
         assertEquals(Collections.emptyList(), Ui.names(list));
         view.setQuery("", false);
-        assertEquals(3, Ui.names(list).size());
+        assertEquals(Arrays.asList("Woodland Camo", "Jungle Camo", "Pine Camo"), Ui.names(list));
+
+        // Matching looks anywhere in the name and keeps catalogue order: a word every name shares
+        // returns all three in order, and a fragment from inside one name finds only that item.
+        view.setQuery("camo", false);
+        assertEquals(Arrays.asList("Woodland Camo", "Jungle Camo", "Pine Camo"), Ui.names(list));
+        view.setQuery("ine", false);
+        assertEquals(Collections.singletonList("Pine Camo"), Ui.names(list));
 
         // Collapsing the search view must restore the full list even though the query text was
         // never cleared.
         view.setQuery("pine", false);
         search.collapseActionView();
         Ui.idle();
-        assertEquals(3, Ui.names(list).size());
+        assertEquals(Arrays.asList("Woodland Camo", "Jungle Camo", "Pine Camo"), Ui.names(list));
+    }
+
+    @Test
+    public void searchInTheSecondTabFiltersThatTab() {
+        TabsActivity a = Ui.tabs();
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        Ui.idle();
+        MenuItem search = ((Toolbar) a.findViewById(R.id.action_bar)).getMenu().findItem(R.id.menu_search);
+        assertTrue(search.expandActionView());
+        SearchView view = (SearchView) search.getActionView();
+        RecyclerView desert = Ui.list(a, 1);
+
+        // The query runs against the shown tab: a desert name is found, a forest name is not.
+        view.setQuery("DUNE", false);
+        assertEquals(Collections.singletonList("Dune Camo"), Ui.names(desert));
+        view.setQuery("jungle", false);
+        assertEquals(Collections.emptyList(), Ui.names(desert));
+
+        // Collapsing restores this tab in catalogue order and leaves no tab filtered.
+        view.setQuery("sand", false);
+        search.collapseActionView();
+        Ui.idle();
+        assertEquals(Arrays.asList("Sand Camo", "Dune Camo"), Ui.names(desert));
+        assertEquals(Arrays.asList("Woodland Camo", "Jungle Camo", "Pine Camo"), Ui.names(Ui.list(a, 0)));
+    }
+
+    /**
+     * Scrolls the card at the position into view, checks its caption and waits for its image to be
+     * decoded; only then must the card's progress bar be gone.
+     */
+    private static View loadedCard(RecyclerView list, int position, String name) {
+        list.scrollToPosition(position);
+        Ui.idle();
+        View card = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) card.findViewById(R.id.tv_desc)).getText().toString());
+        ImageView image = (ImageView) card.findViewById(R.id.img_view);
+        Ui.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+        assertEquals(View.GONE, card.findViewById(R.id.progressBar).getVisibility());
+        return card;
+    }
+
+    /** The list holds exactly these names in order, and every card shows its name and image. */
+    private static void assertAllCardsLoaded(RecyclerView list, List<String> names) {
+        assertEquals(names, Ui.names(list));
+        for (int i = 0; i < names.size(); i++) {
+            loadedCard(list, i, names.get(i));
+        }
     }
 
     @Test
